The stories screen pages through a user's stories 25 at a time, and the list grows as the reader reaches its end. After a few pages the only way back to the first story is to swipe all the way up. Give readers a one-tap way back to the top, labelled "Back to top". It should appear only when someone well down the list starts scrolling up, and stay out of the way while they read downwards or are near the start. The trip back should be quick however long the list has become. Paging must behave as it does now.

The screen is built for lists that keep growing. The page size is 25, and the scroll listener calls loadStories whenever the list cannot scroll further down and the offset conditions hold. Nothing in that listener deals with movement in the other direction: its dy argument is received and ignored. A reader who has gone through three pages has 75 rows above them and no shortcut, so each further page makes the way back longer.

What I want is a button laid over the list that takes the reader to the first story. The root is a FrameLayout whose first child is the column filling the whole screen, so an overlay fits without touching the column. I put the button at the bottom end with a 16dp margin. I prefer that to a row inside the column, which would permanently take height from the list for a control that is idle most of the time.

An overlay does cover part of a row, and that decides when it should show. If it were visible whenever the reader is far down, it would sit on the last story at the end of the list, with nothing below to scroll up from under it. Direction solves this. Moving down means reading on, so the button hides; moving up from deep in the list is the moment someone might want the top, so it appears. Padding the bottom of the list would also uncover the last row, but it changes the list's geometry, and the paging check depends on canScrollVertically, so I leave that alone.

The threshold is a position, and I choose 10. Tying it to the page size would be tempting, but a user with 30 stories might never have row 25 as the first visible one and would then never get the button. Ten rows is far enough that swiping is a nuisance and close enough that moderately long lists benefit.

The rule has three outcomes. With dy above zero, or a first visible position below 10, the button is hidden. Otherwise a negative dy shows it, and a dy of zero leaves it as it is. The zero case matters because RecyclerView also reports onScrolled with zeros after a layout that changes the visible range, and that says nothing about what the reader wants. An empty list reports NO_POSITION, which is -1, so it falls under the threshold and stays hidden.

Take a reader whose first visible row is 60 and who drags up slightly, so dy is -40. Today the listener only evaluates the paging condition and the screen offers nothing. With the change, 60 is not below 10 and dy is negative, so the button becomes visible. If the first visible row is 4 and dy is -15, the position test wins and the button stays hidden, which is right because the top is one short swipe away.

For the trip itself, a plain smoothScrollToPosition(0) from row 60 animates across every row in between, and it gets slower as the list grows. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from beyond row 10 the list first lands on row 10 and then animates the rest, so the animated part is the same ten rows whether the reader starts at 60 or 600. From row 10 exactly, it simply animates. The smooth scroll has to be posted, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Visibility toggles between INVISIBLE and VISIBLE, not GONE. The listener can run at the end of a layout pass, and bringing a view back from GONE requests another layout at that point. An invisible button keeps its measured place, takes no taps and costs nothing in an overlay. I also do not hide it on the tap itself: the upward animation would otherwise show it again for a frame while the first row is still 10. It disappears naturally once the first visible row drops below 10.

Paging must not change. The new call runs before the existing condition and alters neither offset nor requestedOffset. Landing on row 10 should not trigger a load by itself either, since the jump happens only when row 10 is already above the viewport, so there is still content below it. The Binding class is public and may be constructed elsewhere, so I keep its shape and hold the button in a field beside the loading indicator. The position lookup casts to LinearLayoutManager, which would need revisiting if the list ever used another kind of layout.

A test should fill the adapter with more rows than fit, scroll well down and check the button is invisible, then scroll up a little and check it is visible. Tapping it and letting the main looper run should leave the first row at the top and the button invisible again. A short list should never show it, and the existing checks on offset and item count should hold unchanged.

@@ -1,7 +1,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,13 @@
 /**
  * The stories of the user in extra arg_user_id, 25 a page; the next page loads when the list is
  * scrolled to its end. Each page goes through the view model to ViewUpdateObserver (type 16).
+ * Scrolling back up from well down the list offers a button that returns to the first story.
  */
 public class StoriesActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     public static final int PAGE_SIZE = 25;
+    // From this position on the way back to the top is offered; nearer rows are a short swipe away
+    public static final int JUMP_POSITION = 10;
 
     /** The views of the screen. */
     public static final class Binding {
@@ -42,6 +47,8 @@
     public Binding binding;
     // The small indicator under the list while a further page loads
     public ContentLoadingProgressBar loadingIndicator;
+    // Lies over the end of the list; invisible unless the user scrolls up from far down
+    public Button topButton;
     public StoriesViewModel viewModel;
     public final StoriesAdapter storiesAdapter = new StoriesAdapter();
     public long userId;
@@ -63,6 +70,19 @@
         loadingIndicator = new ContentLoadingProgressBar(this);
         column.addView(loadingIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        topButton = new Button(this);
+        topButton.setText("Back to top");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END);
+        topParams.setMargins(margin, margin, margin, margin);
+        root.addView(topButton, topParams);
         ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         binding = new Binding(root, list, progressBar);
@@ -70,6 +90,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(dy);
                 if (!recyclerView.canScrollVertically(1) && storiesAdapter.getItemCount() >= offset && offset > 0 && offset != requestedOffset) {
                     loadStories();
                 }
@@ -81,6 +102,39 @@
         loadStories();
     }
 
+    /**
+     * Shows the top button when the list moves up at JUMP_POSITION or further down, and hides it
+     * when the list moves down or is near its start. A dy of 0 comes from a layout, not the user.
+     */
+    private void updateTopButton(int dy) {
+        if (dy > 0 || firstVisiblePosition() < JUMP_POSITION) {
+            topButton.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            topButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns to the first story; only the last JUMP_POSITION rows of the way are animated. */
+    public void scrollToTop() {
+        final RecyclerView list = binding.list;
+        if (firstVisiblePosition() <= JUMP_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(JUMP_POSITION);
+        // The jump takes effect with the next layout, the animation has to start after it
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Asks for the page at the current offset; the observer advances the offset. */
     public void loadStories() {
         requestedOffset = offset;
